The school list can show the wrong state when requests overlap. If a second load starts before the first has returned, both responses reach the activity, so an older answer can arrive last and be handled as if it were current. The older request also stops the refresh or load-more spinner while the newer one is still running. In addition, a failed request ends the spinner exactly as a successful one does.

Only the most recently started request should deliver data or an error, or stop the spinner. The spinner should also end as failed when that request failed.

Today every call to getDataList creates its own callback, and none of these callbacks knows about the others. onRequestSuccess always casts the result and calls getDataListSuccess, onRequestError always calls getDataListError, and onRequestFinish always looks up stfLayout and stops whichever spinner is active. That works while requests run strictly one after another. Nothing in the presenter enforces that, and network responses may come back in a different order from the one in which they were sent.

Take two calls as an example: the first starts when no spinner is showing, and the second starts from a pull-down while the first is still pending. When the first request ends, its onRequestFinish finds isRefreshing true and calls finishRefresh, although the second request is the one the user is waiting for. If the second response arrives before the first, getDataListSuccess receives the newer list and then the older one, so the activity handles the stale answer last.

The second weakness is in how the spinner stops. onRequestFinish calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout these mean a successful finish. After a failed pull-down the activity therefore gets getDataListError while the header reports success. Both problems have the same remedy: the screen has to reflect the newest request and its real outcome. That is why I want to solve them together.

I will number the requests. The presenter keeps latestRequestId, starting at 0, and getDataList increments it and captures the new value in a local requestId. Each callback compares the two and returns early when they differ. In the example the calls get 1 and 2. When request 1 ends, 1 differs from 2, so its data is dropped and the spinner keeps turning. Request 2 matches, so it delivers its list and then stops the spinner, whichever of the two responses arrives first.

I considered cancelling the earlier request instead. That would need a tag or a call handle whose scope I would have to confirm, since the "PROJECT_ORDER" argument to getV2Request may well be shared with other screens. A cancelled request might also still report an error or a finish, so the comparison would be needed anyway. Ignoring a second call while one is pending would be worse, because it would throw away the parameters the user asked for last. A plain Int is enough as long as getDataList and the callbacks run on the main thread, which is probably the case because onRequestFinish already touches views.

For the outcome, a local requestFailed starts as false and becomes true in onRequestError, and onRequestFinish passes its negation to finishRefresh and finishLoadMore. A failed pull-down therefore calls finishRefresh(false), where today it calls finishRefresh(), while a successful one calls finishRefresh(true), which is equivalent to the present call. I record failure rather than success on purpose: if a request ever finishes without either result callback, the spinner still ends as it does now. This relies on onRequestError running before onRequestFinish, which I expect but still have to check in V2CustomizeStringCallback.

Some edge cases follow from this rule. If the newest request fails, a late success from an older one is still dropped, because its parameters are no longer the ones in force. In onRequestSuccess the comparison comes before the cast, so a superseded response never reaches it. DirectlySchoolListActivity creates the presenter through getPresenter with no arguments, and neither the constructor nor the signature of getDataList changes. I still have to check that the activity does not start two loads on purpose and expect both answers, and that it does not adjust a page number only when a dropped callback arrives. The header comment and the comment on onRequestFinish also need new wording, since they describe every request as stopping the spinner.

A test should start two requests and complete them in both orders. In each order it should check that only the second one's list reaches getDataListSuccess and that the spinner stops only when the second finishes. It should also check that an error from the first request is not delivered. With a single request, it should pin finishRefresh(false) after an error and finishRefresh(true) after a success, plus the same pair for finishLoadMore while isLoading is true.

@@ -1,7 +1,9 @@
 /*
  * Loads the school list with a GET through OkGoUtils and hands the parsed OutLayerInfoBean list to
- * DirectlySchoolListActivity. When each request finishes, it stops whichever SmartRefreshLayout
- * spinner is running. The activity is expected to hold a SmartRefreshLayout with id stfLayout, and
+ * DirectlySchoolListActivity. Only the newest request counts: once a later one has been started,
+ * the outcome of an earlier one is dropped. When the newest request finishes, it stops whichever
+ * SmartRefreshLayout spinner is running and tells it whether the request succeeded. The activity
+ * is expected to hold a SmartRefreshLayout with id stfLayout, and
  * the presenter finds it through the view rather than keeping a reference.
  */
 package com.ixrelin.multiartplatform.home.presenter
@@ -26,12 +28,26 @@
 class DirectlySchoolListPresenter:BasePresenterImpl<DirectlySchoolListActivity>() {
 
     /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * a superseded request and must not touch the view.
+     */
+    private var latestRequestId = 0
+
+    /**
      * params is passed through unchanged, so any keys the endpoint needs come from the caller.
+     *
+     * A call supersedes every request that is still running: their data and errors are no longer
+     * delivered, and they no longer stop the spinner.
      */
     fun getDataList(params:MutableMap<String,String>){
+        val requestId = ++latestRequestId
+        // Set by onRequestError and read by onRequestFinish of the same request.
+        var requestFailed = false
         OkGoUtils.getV2Request("http://api.service.example/api/Index/getSchoolList", "PROJECT_ORDER", params
                 , object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // A late answer to an older request must not follow the newer list.
+                if (requestId != latestRequestId) return
                 // This cast to OutLayerInfoBean<MutableList<ShopInfoBean>> must stay in step with
                 // getResultType; the list's type argument is not checked at runtime.
                 val info = v2GeneralResult?.result
@@ -40,6 +56,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                if (requestId != latestRequestId) return
+                requestFailed = true
                 mPresenterView?.getDataListError(simpleResponse)
             }
 
@@ -51,16 +69,18 @@
             }
 
             // This runs once the request ends, whether it succeeded or failed, so the
-            // pull-to-refresh or load-more spinner on stfLayout stops either way.
+            // pull-to-refresh or load-more spinner on stfLayout stops either way. A superseded
+            // request leaves the spinner alone, because stopping it is up to the newest request.
             override fun onRequestFinish() {
+                if (requestId != latestRequestId) return
                 // The lookup yields null once the view is detached or if the layout has no
                 // stfLayout, and then nothing is done.
                 val refresh: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.stfLayout)
                 // Each state is checked on its own so only the active spinner stops: after a
                 // pull-down, isRefreshing is true and isLoading is false, so only finishRefresh
-                // runs.
-                if (refresh != null && refresh.isRefreshing) refresh?.finishRefresh()
-                if (refresh != null && refresh.isLoading) refresh?.finishLoadMore()
+                // runs. The argument makes the spinner end as succeeded or as failed.
+                if (refresh != null && refresh.isRefreshing) refresh?.finishRefresh(!requestFailed)
+                if (refresh != null && refresh.isLoading) refresh?.finishLoadMore(!requestFailed)
             }
 
         })
